An info stream item only knows its lifetime exposure, strict exposure and click totals. Those totals are saved with the item, so once it is restored nobody can tell what happened to it in this run from what was carried over, nor how recently it was shown or how quickly a click followed. Items should also keep an in-memory account of the current session: the same three counts, the time since the latest exposure, and the delay from exposure to click. A screen should be able to start that account afresh. Existing totals and the saved JSON must stay exactly as they are.

The class counts three things, and each adder does nothing except raise one integer. As the class comment says, those integers carry Gson names, so they travel with the item when it is written out and come back when it is read. They are therefore lifetime totals. That is useful, but it is the only view of the item's history the class offers.

The trouble shows as soon as an item comes back from saved JSON. A total of 8 may mean eight exposures just now, or seven old ones and one new one, and nothing in the object separates the two. The detail screen checks whether the exposure count equals 1, which looks like a test for a first showing. On a restored item with a non-zero total that test cannot succeed, even for the first showing in this run.

The second gap is time. An adder records that an event happened but not when, so the delay between seeing a card and opening it is lost the moment the integer goes up. The caller could keep its own timestamps, but exposures and clicks are raised from several screens, and each would have to share them with the others. The item is the one object that all those calls already pass through, so the account belongs here.

Take an item restored with expCount 7 and clickCount 2. It is exposed once and then clicked 1500 milliseconds later. Under the present lines the result is 8 and 3, and that is all anyone can learn. Under the new lines the totals are still 8 and 3, while the session reports one exposure, one click and a delay of 1500 milliseconds. Straight after the click, the time since the latest exposure is also about 1500 and keeps growing.

The other telling case is a click with no exposure before it in this session. A fresh item that only receives addClickCount goes to a total of 1 today, and it still does. Its session click count becomes 1 as well, but there is no exposure to measure from, so the delay must not be zero. I return NO_DURATION, which is -1, because zero is a legitimate answer: durations are cut to whole milliseconds, so a click less than one millisecond after an exposure really gives 0.

One cheaper route is to remember the totals at load time and subtract. I reject it because Gson fills the fields directly and gives this class no natural moment to take that snapshot, and because a later call to a total's setter would shift the difference, possibly below zero. Counting session events separately, in the same adders, has neither problem. Setting a total is a correction of the saved number, not an event, so the session count should not react to it.

The new state has to stay out of the saved format. Every field I add is transient, which is how the class already keeps clickJumpPage out of Gson. Without that, a serializer that does not restrict itself to exposed fields would start writing session data into the JSON, and a restored item would arrive with a session that is not its own. That would defeat the purpose and also alter stored data.

Creation needs some care. Gson can build an object without running its constructor when the class has no usable no-argument one, and field initializers are then skipped. An initializer that creates the records, or sets the delay to -1, could therefore silently not run, leaving null records or a delay of 0. So I let null mean "nothing yet" for all four fields and create each record at its first event. The boxed Long for the delay follows the same pattern as the nullable Integer render type just above it.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network corrects it, which could yield negative or absurd delays. The nanosecond counter is only meaningful as a difference, and differences are all I expose; no getter hands out a raw timestamp. Android's elapsedRealtime would also count deep sleep, but it would tie this plain entity to a platform call, and a delay that ignores time asleep is acceptable for judging how fast a reader reacts.

Each click is measured against the latest ordinary exposure, and the getter answers for the latest click. If the card is exposed, clicked after 1500 milliseconds and clicked again at 4000 without a new exposure, the answer moves from 1500 to 4000. An exposure that follows the click leaves the stored delay alone, because it describes a click that has already happened. Strict exposures get a session count but do not serve as the starting point, since mixing two kinds of exposure would make the number hard to read.

In addClickCount I read the clock once and use that value both for the click record and for the delay, so the two agree. The shared steps sit in a small private nested class: mark creates the record if needed, raises its count and stores the time, and countOf treats a missing record as zero. That leaves the two exposure adders with one extra line each and avoids three copies of the same null handling.

A screen also needs to begin again without a new object, for instance when a list is refreshed but keeps its items in memory. startNewSession clears the three records and the delay together, since keeping a delay whose exposure is gone would be misleading. It does not touch the totals. Nothing calls it automatically, because the item cannot know what a screen regards as a session; until someone calls it, the session is the lifetime of the object.

For existing callers the adders keep their names and signatures, and each still raises its total first. The new methods are additions. The totals are protected, so a subclass could raise one directly and bypass the session account; that still has to be checked, although the news bean goes through addClickCount and addExpCount. The adders take no locks today, and I keep it that way, so they still belong on one thread.

A test should use a tiny concrete subclass. It should set a total of 7, add one exposure, and expect 8 for the total and 1 for the session. It should pin -1 for both durations on a new item, -1 for the delay after a click alone, and a non-negative delay after an exposure and a click. After startNewSession the session counts should be 0, the durations -1 and the totals unchanged. Finally, the JSON of an item should be identical before and after session activity once its totals are set back to the same values.

@@ -4,6 +4,9 @@
  * counters carry Gson @Expose and serialized names, while clickJumpPage is transient. View type
  * resolution goes through getRealItemViewType, which prefers a render type set from outside over
  * the subclass's getItemViewType.
+ * Beside the saved totals, each object keeps a session account in memory: how often it was
+ * exposed, strictly exposed and clicked since it was created or since startNewSession, and how
+ * these events lie apart in time. The session account is never serialized.
  */
 package com.smart.system.infostream.entity;
 
@@ -17,12 +20,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NewsCardItem {
     /**
      * Key under which subclasses serialize their class tag; the values come from ClassName.
      */
     public static final String JSON_CLASS_NAME = "jsonClassName";
+
+    /**
+     * Returned by the duration getters when the events they measure have not happened in the
+     * current session. 0 is a valid duration.
+     */
+    public static final long NO_DURATION = -1L;
 
     protected int partIndex;
 
@@ -50,6 +60,22 @@
      */
     private @Nullable
     Integer readRenderItemViewType;
+
+    /**
+     * Session account, transient so that the saved format stays as it is. The fields are null until
+     * their first event, as Gson may create an item without running field initializers.
+     */
+    private transient @Nullable
+    SessionRecord sessionExp;
+    private transient @Nullable
+    SessionRecord sessionStrictExp;
+    private transient @Nullable
+    SessionRecord sessionClick;
+    /**
+     * Delay of the latest click after the exposure before it; null when there was no exposure.
+     */
+    private transient @Nullable
+    Long sessionExpToClickMillis;
 
     /**
      * Logs the toString of each element under the given tag; an empty list logs nothing.
@@ -64,14 +90,23 @@
 
     public void addClickCount() {
         clickCount++;
+        long nowNanos = System.nanoTime();
+        sessionClick = SessionRecord.mark(sessionClick, nowNanos);
+        if (sessionExp != null) {
+            sessionExpToClickMillis = sessionExp.millisSinceLast(nowNanos);
+        } else {
+            sessionExpToClickMillis = null;
+        }
     }
 
     public void addExpCount() {
         expCount++;
+        sessionExp = SessionRecord.mark(sessionExp, System.nanoTime());
     }
 
     public void addStrictExpCount() {
         strictExpCount++;
+        sessionStrictExp = SessionRecord.mark(sessionStrictExp, System.nanoTime());
     }
 
     public String getCpSrc() {
@@ -95,6 +130,17 @@
         return expCount;
     }
 
+    /**
+     * Milliseconds since the latest exposure of the current session, or NO_DURATION without one.
+     */
+    public long getMillisSinceLastExp() {
+        if (sessionExp != null) {
+            return sessionExp.millisSinceLast(System.nanoTime());
+        } else {
+            return NO_DURATION;
+        }
+    }
+
     public String getId() {
         return null;
     }
@@ -121,6 +167,34 @@
         return readRenderItemViewType;
     }
 
+    /**
+     * Clicks in the current session. Like the other session counts it follows the add methods only;
+     * setting or restoring a total does not change it.
+     */
+    public int getSessionClickCount() {
+        return SessionRecord.countOf(sessionClick);
+    }
+
+    public int getSessionExpCount() {
+        return SessionRecord.countOf(sessionExp);
+    }
+
+    /**
+     * Milliseconds from the latest exposure to the latest click, taken when the click was added, or
+     * NO_DURATION when there was no click or no exposure before it in the current session.
+     */
+    public long getSessionExpToClickMillis() {
+        if (sessionExpToClickMillis != null) {
+            return sessionExpToClickMillis;
+        } else {
+            return NO_DURATION;
+        }
+    }
+
+    public int getSessionStrictExpCount() {
+        return SessionRecord.countOf(sessionStrictExp);
+    }
+
     public int getStrictExpCount() {
         return strictExpCount;
     }
@@ -158,6 +232,16 @@
 
     public void setStrictExpCount(int strictExpCount) {
         this.strictExpCount = strictExpCount;
+    }
+
+    /**
+     * Clears the session counts and durations; the saved totals are kept.
+     */
+    public void startNewSession() {
+        sessionExp = null;
+        sessionStrictExp = null;
+        sessionClick = null;
+        sessionExpToClickMillis = null;
     }
 
     @Override
@@ -171,6 +255,30 @@
     }
 
     /**
+     * Count and latest time of one kind of event. Times come from System.nanoTime, so only
+     * differences between them have a meaning.
+     */
+    private static final class SessionRecord {
+        private int count;
+        private long lastNanos;
+
+        static SessionRecord mark(@Nullable SessionRecord record, long nowNanos) {
+            SessionRecord marked = record != null ? record : new SessionRecord();
+            marked.count++;
+            marked.lastNanos = nowNanos;
+            return marked;
+        }
+
+        static int countOf(@Nullable SessionRecord record) {
+            return record != null ? record.count : 0;
+        }
+
+        long millisSinceLast(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos);
+        }
+    }
+
+    /**
      * Source-only string constants for the JSON_CLASS_NAME field; NewsCardItemAd uses
      * InfoNewsAdPlace.
      */
